Blood glucose requests can only ever carry the four fixed query fields: patient id, visit number, start time and end time. Any extra filter or option the glucose endpoint accepts cannot be sent without changing the repository again for each field. Callers should be able to pass extra query fields along with a request. The four standard fields must still always come from the request arguments and cannot be overridden by accident. Existing calls that pass only the arguments must build exactly the same request as today.

Today the single fetch method builds a `RequestParams` from `args.getBaseArgs()`. It then calls `putDataArgs` four times with the literal keys "patientId", "visitNo", "startTime" and "endTime", serializes the whole object with `JsonUtils2.toJson`, wraps it in a `JsonRequestBody` and posts it through `api.postBloodGlucoseData`. The only data fields are those four, taken from getters on `GetBloodGlucoseDataListArgs`. If a caller needs to send another field the endpoint understands, there is no way in, short of growing the args class and this method together every time.

I want a second entry point that takes the same args plus a map of extra data fields. The existing one-argument method keeps its signature and delegates with an empty map. The presenter calls `getInstance().fetchBloodGlucoseData(args)`, so that call still compiles, resolves to the same method and gets the same observable type. With an empty map the loop over extras does nothing. The four standard keys are put first, in the same order as now, so the serialized JSON for existing callers should come out the same.

I choose a map rather than adding optional getters to the args class, because that class lives elsewhere and is probably shared with the presenter. Growing it for every optional field is the same maintenance problem in another place. A `Map<String, String>` keeps the values in the simplest form `putDataArgs` is already fed. The patient and visit getters very probably return strings, so passing string values should match how `putDataArgs` is used now. I also considered subclassing or exposing the `RequestParams` to callers. That would leak the request-building detail out of the repository, which is the part this class exists to own.

The main edge case is a collision with a standard key. `putDataArgs` probably overwrites an existing key. If extras were applied blindly after the four fixed fields, a stray "patientId" in the map could silently query another patient's data. I decide that extras never override the standard fields. A small private array holds the four names, and a helper checks each extra key against it. Matching keys are skipped. The literal names in the fixed `putDataArgs` calls stay as they are, so nothing about the wire format shifts.

Null handling follows from the same idea of keeping the request well formed. A null map is treated like an empty one. An entry with a null key or a null value is skipped rather than written, so the body never gains a field named null or an explicit null for a field the caller did not really mean to send. Iteration order of the extras is whatever the caller's map gives. A caller that cares about key order in the JSON can pass a `LinkedHashMap`. Either way, the extras always come after the four standard fields.

Take args with patientId "P1", visitNo "V2", startTime "2024-01-01" and endTime "2024-01-07". Under the present lines the data args hold exactly those four keys. Under the new lines, calling the one-argument method gives the same four keys and nothing else. Calling the two-argument method with a map of "pageSize" to "20" and "patientId" to "X" yields the four standard keys with "P1" still as patientId, plus "pageSize" set to "20". The "X" entry is ignored.

Beyond the new imports for `Map` and `Collections`, the constant and the helper, the comment above the body-building lines has to change. It currently says the four query fields are added before serialization, and that is no longer the whole story. I reword it to mention the extras and the rule that they cannot replace the standard keys. The scheduler comment and the `applySchedulers(...).map(new ResponseMapper<...>())` chain stay as they are.

A test should pin down that the one-argument method builds a body identical to the two-argument method with an empty map. It should also check that a colliding key such as "visitNo" in the extras leaves the args value in place, and that null keys, null values and a null map are all tolerated. It should check that a non-colliding extra key does appear in the serialized data args with its value.

@@ -4,6 +4,9 @@
  * instance, created lazily, owns the Retrofit proxy.
  */
 package com.drarodor.ysz.bloodglucose.repository;
+
+import java.util.Collections;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,11 @@
 
     private static BloodGlucoseRepository instance;
     private BloodGlucoseApi api;
+
+    /**
+     * Data keys always filled from GetBloodGlucoseDataListArgs; extra fields may not replace them.
+     */
+    private static final String[] STANDARD_DATA_KEYS = {"patientId", "visitNo", "startTime", "endTime"};
 
     public static BloodGlucoseRepository getInstance() {
         if (instance == null) {
@@ -51,17 +59,47 @@
      * <p>获取血糖数据</p>
      */
     public Observable<BloodGlucoseSubject> fetchBloodGlucoseData(GetBloodGlucoseDataListArgs args) {
+        return fetchBloodGlucoseData(args, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * <p>获取血糖数据，附带额外的查询字段</p>
+     * Extra fields are sent after the four standard ones. An entry whose key is one of the
+     * standard names is ignored, so those values always come from args. A null map, null keys
+     * and null values are skipped.
+     */
+    public Observable<BloodGlucoseSubject> fetchBloodGlucoseData(GetBloodGlucoseDataListArgs args,
+                                                                 Map<String, String> extraDataArgs) {
         // The base args start the request. The four query fields are added through putDataArgs
-        // under exactly these key names before the whole object is serialized to JSON.
+        // under exactly these key names, then any extra fields that do not reuse those names,
+        // before the whole object is serialized to JSON.
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("patientId", args.getPatientId());
         params.putDataArgs("visitNo", args.getVisitNo());
         params.putDataArgs("startTime", args.getStartTime());
         params.putDataArgs("endTime", args.getEndTime());
+        if (extraDataArgs != null) {
+            for (Map.Entry<String, String> entry : extraDataArgs.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isStandardDataKey(key)) {
+                    continue;
+                }
+                params.putDataArgs(key, entry.getValue());
+            }
+        }
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
         // Schedulers from SchedulerTransformer are applied first, and ResponseMapper then turns
         // each BaseResponse into its BloodGlucoseSubject.
         return applySchedulers(api.postBloodGlucoseData(body)).map(new ResponseMapper<BloodGlucoseSubject>());
     }
 
+    private static boolean isStandardDataKey(String key) {
+        for (String standardKey : STANDARD_DATA_KEYS) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
